Switching APNs on Sunmi terminals is needlessly slow. After adding the APN, the switch always pauses a full five seconds before it reads the APN list back. That happens even when the entry is already there, which is the usual case when the APN is only being updated. Payment flows that switch carriers pay that cost on every call, and integrators have no way to shorten or lengthen the wait for their devices. The switch should continue as soon as the requested APN shows up. The longest wait should be configurable when the comm manager is built, keep five seconds as the default, and leave existing construction unchanged.

Today switchAPNSP builds an APNConfigInfo from the name, APN string, credentials and auth type, and calls addAPN. It then calls ThreadSleeper.sleepMillis(5000) unconditionally. Only after that does it fetch networkManager.getApnList() once and take the first ApnModel whose apn equals the requested string. Its own comment says every call that gets that far takes at least five seconds. If no matching entry is found, the method logs and returns -1. If one is found, it runs updateAPN when addAPN returned false, then setAPN with the parsed id.

The fixed pause is the weak spot. The code already handles the case where addAPN returns false because the APN exists, and in that case the entry is in the list straight away. Even so, the caller still waits the full five seconds before the update path runs. In the other direction, a device whose APN provider is slower than five seconds has no recourse. The single read finds nothing and the method returns -1, even though addAPN succeeded.

I want two things, and they serve one purpose. The list should be re-read at a short interval and the search should stop at the first match. The overall bound should be a value the integrator can choose when building the manager. The bound defaults to 5000 ms, so worst-case timing with the three-argument constructor stays as it is today. SunmiDal builds this class with the three-argument constructor and the networkManager and commManager from SunmiServices, so that constructor must keep its signature and behaviour. I make it delegate to a new four-argument constructor that takes the timeout in milliseconds. The value goes into a public final int field, next to the other public final fields, so it can be read back.

A constructor argument beats a mutable setter here. Everything else on this object is final and fixed at construction, and a setter would bring ordering and visibility questions into a class that currently has none. I also weighed making the poll interval configurable, but one bound is enough for an integrator. A fixed 500 ms interval keeps the extra list reads cheap while cutting latency to at most half a second beyond the moment the entry appears. That interval lives in a private constant next to the private default timeout constant.

Negative timeouts make no sense, so the four-argument constructor rejects them with IllegalArgumentException. It does this before any field is assigned. A timeout of zero is allowed and means the list is read exactly once with no sleep. That gives integrators who know their entry is always present a way to skip waiting entirely.

The loop itself stays inside switchAPNSP rather than in a helper. It calls ThreadSleeper.sleepMillis, and I do not know for certain what that method declares. The existing call sits under the outer catch (Throwable), which tolerates any checked exception, and keeping the sleep there avoids guessing a throws clause for a new method. The loop keeps an int counter of milliseconds slept. On each pass it reads the list and looks for a match. It stops when there is a match or when the counter has reached the timeout. Otherwise it sleeps for the smaller of the poll interval and the remaining budget, then adds that step to the counter. Using int for the step is also safer: the present call passes an int literal, so an int argument compiles whether sleepMillis takes int or long.

The matching logic moves into a small private static findApnModel helper that takes the list and the requested APN string. It returns null for a null or empty list, returns the first entry whose apn equals the string, and otherwise returns null. This is exactly the present rule: the first match wins and the name is not compared. The helper still dereferences apnModel.apn directly, so an entry with a null apn fails the same way it fails now. I am not changing the matching rule. That would be a different change, and callers may rely on APN-only matching.

Now some concrete values. Take a call whose APN already exists and addAPN returns false, with the default timeout. Today the caller sleeps 5000 ms, reads the list once, finds the entry, updates it and activates it. With the new lines, the first read happens immediately and finds the entry, so the counter stays at 0 and there is no sleep. The update and setAPN then run as before. The return value is the same and the call is about five seconds faster.

Now take an APN that never appears, again with the default timeout. Today there is one 5000 ms sleep, one list read, and a return of -1. With the new lines the list is read at roughly 0, 500, 1000 and so on up to 5000 ms of accumulated sleep. That is ten sleeps of 500 ms and eleven reads, and then the same -1 with the same log message. The worst case is bounded by the same sleep budget plus the cost of the extra getApnList calls, which are binder calls and should be cheap. If an integrator passes 1200, the steps are 500, 500 and 200, with four reads in total.

One subtle case is an APN string that already exists in an older entry while addAPN reports success for a new one. The first read may match the old entry before the new one is listed. The present code takes the first match after five seconds, though, and entries are probably listed in insertion order, so it would most likely pick the same older entry. I consider the behaviour effectively unchanged there, but it is worth noting.

Several comments have to follow the code. The one describing the 5000 ms pause is replaced by a comment describing the polling and the immediate find on the update path. The comment above the no-match branch is reworded to say the -1 comes after the wait runs out. The Javadoc of switchAPNSP gains a sentence on the re-read interval and the configurable bound with its five-second default. The "getApnModelFromApnConfig started" log line is kept, now written once before the loop instead of after the sleep. The log text in the no-match branch stays as it is.

Nothing else in the class uses the sleep or the list lookup. apnAddSP, setDefaultAPN and the channel factories are untouched. The RemoteException handling around the block is unchanged, so a failing getApnList on any pass still becomes GENERIC_ERROR exactly as today.

Tests should pin down a few things with a fake INetworkManager and a ThreadSleeper that can be observed or stubbed. When the list contains the APN on the first read, sleepMillis is never called and the result is 1 if setAPN returns true. When the entry appears on the third read, exactly two 500 ms sleeps occur. When it never appears, the sleeps sum to the timeout and the result is -1. A timeout of zero reads once and never sleeps, and a negative timeout makes the constructor throw IllegalArgumentException. The three-argument constructor should expose 5000 through the new field.

@@ -59,11 +59,31 @@
      * the SIM check.
      */
     public final Context context;
+    /**
+     * Longest time, in milliseconds, that switchAPNSP keeps re-reading the APN list while waiting
+     * for the requested APN to appear. Zero means the list is read once with no wait.
+     */
+    public final int apnSwitchTimeoutMillis;
+
+    private static final int DEFAULT_APN_SWITCH_TIMEOUT_MILLIS = 5000;
+    private static final int APN_LIST_POLL_INTERVAL_MILLIS = 500;
 
     public SunmiCommManager(INetworkManager networkManager, sunmi.paylib.adapter.spicomm.SPICommManager spiCommManager, Context context) {
+        this(networkManager, spiCommManager, context, DEFAULT_APN_SWITCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the integrator bound how long switchAPNSP
+     * waits for the APN list to contain the requested APN. A negative value is rejected.
+     */
+    public SunmiCommManager(INetworkManager networkManager, sunmi.paylib.adapter.spicomm.SPICommManager spiCommManager, Context context, int apnSwitchTimeoutMillis) {
+        if (apnSwitchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("apnSwitchTimeoutMillis must not be negative: " + apnSwitchTimeoutMillis);
+        }
         this.networkManager = networkManager;
         this.spiCommManager = spiCommManager;
         this.context = context;
+        this.apnSwitchTimeoutMillis = apnSwitchTimeoutMillis;
     }
     /**
      * Copies each field of the caller's APN info into a Sunmi APNConfigInfo and adds it. A null
@@ -582,7 +602,9 @@
 
     /**
      * Adds or updates an APN with the given name, APN string, credentials and auth type, then
-     * activates it. Returns 1 when setAPN succeeds and -1 otherwise.
+     * activates it. Returns 1 when setAPN succeeds and -1 otherwise. After adding, the APN list is
+     * re-read every 500 ms until an entry with the requested APN string appears or
+     * apnSwitchTimeoutMillis (five seconds by default) has been spent waiting.
      */
     @Override
     public final int switchAPNSP(String name, String apn, String user, String password, int authType) {
@@ -618,27 +640,26 @@
                 // a matching entry exists.
                 bret = networkManager.addAPN(infoApn);
 
-                // Pauses 5000 ms between adding the APN and reading the list back, so each call
-                // that gets this far takes at least five seconds.
-                ThreadSleeper.sleepMillis(5000);
+                // Re-reads the list until the requested APN appears instead of always pausing the
+                // full timeout; an entry that is already present (the usual case when addAPN
+                // returns false) is found on the first read without any wait.
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "getApnModelFromApnConfig started", null);
                 ApnModel apnMdl = null;
-                // Matches on the APN string only and takes the first entry with that value; the
-                // name is not compared.
-                List<ApnModel> apnList = networkManager.getApnList();
-                if (apnList != null && !apnList.isEmpty()) {
-                    for (ApnModel apnModel : apnList) {
-                        if (!apnModel.apn.equals(infoApn.getApn()))
-                            continue;
-                        apnMdl = apnModel;
+                int waitedMillis = 0;
+                while (true) {
+                    apnMdl = findApnModel(networkManager.getApnList(), infoApn.getApn());
+                    if (apnMdl != null || waitedMillis >= this.apnSwitchTimeoutMillis) {
                         break;
                     }
+                    int stepMillis = Math.min(APN_LIST_POLL_INTERVAL_MILLIS, this.apnSwitchTimeoutMillis - waitedMillis);
+                    ThreadSleeper.sleepMillis(stepMillis);
+                    waitedMillis += stepMillis;
                 }
 
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "switchApn addAPN returned: " + bret, null);
                 boolean retSetAPN = false;
-                // Without a matching entry the method returns -1, even when addAPN reported
-                // success.
+                // Without a matching entry once the wait runs out, the method returns -1, even
+                // when addAPN reported success.
                 if (apnMdl != null) {
 
                     // The APN already exists, so update it with the new settings
@@ -682,6 +703,22 @@
         throw new SPCommManagerException(ECommManagerReturnsSP.METHOD_UNAVAILABLE);
     }
 
+    /**
+     * Returns the first entry of the list whose APN string equals the requested one, or null when
+     * the list is null, empty or has no such entry. The name is not compared.
+     */
+    private static ApnModel findApnModel(List<ApnModel> apnList, String apn) {
+        if (apnList == null || apnList.isEmpty()) {
+            return null;
+        }
+        for (ApnModel apnModel : apnList) {
+            if (apnModel.apn.equals(apn)) {
+                return apnModel;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
